When the classification screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets where the user was. It goes back to the first-level category named by the launching "id" extra, or to the first entry, and the second-level lists start again from their top. Someone who picked another category on the left and scrolled down the right-hand list loses that place every time. The screen should reopen on the user's last first-level choice, with the same second-level category at the top of the lower list and highlighted in the strip. A fresh launch must behave exactly as it does today.

Today `initView` receives `savedInstanceState` and never looks at it. The only input that decides the first-level selection on start is `selectId`, read from the intent's "id" extra. `categoryFirst` scans the list for that id and sets `currentItem`. When nothing matches, `currentItem` keeps its starting value of 0. A recreated activity is a new instance, so `currentItem` is 0 again, `selectId` is the intent's id again, and any left-list tap the user made is gone. The second level fares no better. `categoryByParent` only hands the list to both right-hand adapters and never positions them, so the lower list opens at its top.

The cause is plain: the user's state lives only in instance fields (`currentItem`, and the scroll position of `productWithClassicalRecyclerView`), and nothing writes it into the saved-state bundle. The fix is to save two things in `onSaveInstanceState` and read them back in `initView`. The first is the id of the selected first-level entry. The second is the second-level position at the top of the lower list.

I save the first-level entry by its id, not its position. `categoryFirst` already knows how to turn an id into a position, and an id survives the list being reloaded in a different order. So on recreation I put the saved id into `selectId` in place of the intent's id, and the existing loop picks the right row. I build the saved id the same way the loop compares, with `getId() + ""`, so the two sides always match. The intent's id stays the fallback whenever there is no saved state, so a fresh launch from the classification adapter's `startActivityFadeWithBundle` call behaves exactly as before.

For the second level I save the lower list's `findFirstVisibleItemPosition()` at save time. I do not keep a running field updated from the strip click and the scroll listener. The lower list is the thing the strip follows. The scroll listener already derives the strip highlight from that first visible item, so reading it once when saving is both simpler and correct. A separate tracking field would have to be kept in step in several places, and it would drift whenever the adapters get new data without a scroll callback.

The restored position cannot be applied in `initView`, because the children arrive later through `categoryFirst` and then `categoryByParent`. I keep it as a pending value, `restoreChildPosition`, with -1 meaning nothing is pending, together with the id of the first-level entry it belongs to. When `categoryByParent` delivers data, a helper consumes the pending value once. If it is in range, the helper highlights that strip item, moves the strip to it, and scrolls the lower list with `scrollToPositionWithOffset(position, 0)`, which is the same call the strip click uses. Then the pending value is cleared, so later loads behave as they do today and nothing about ordinary left-list switching changes.

The pending position only makes sense for the children of the entry it was saved with. If the first-level list comes back without the saved id, `currentItem` falls back to 0, or to whatever it holds. The children of that entry have nothing to do with the saved position. So in `categoryFirst`, just before it requests the second level, I drop the pending position if the entry at `currentItem` does not carry the saved parent id, or if `currentItem` is out of range. That is also the case of an empty first-level list, where no request goes out at all.

A left-list tap while a restore is still pending must win. Otherwise the user taps a new category and the old position gets forced onto its children. The left click handler therefore clears both pending fields before it requests the new children.

Saving has one more subtle case: the activity can be recreated again before the first load finishes. Then `firstList` is still null and there is no meaningful scroll position. In that case I save `selectId` as it stands, which is the intent's id or the previously restored one, and I save the still-pending `restoreChildPosition`. That way two quick rotations do not lose the state. The same applies when `firstList` is loaded but the restore is still waiting for its children, which is when `restoreParentId` is non-null. I keep the pending position rather than read a lower list that has not been positioned yet. Only when nothing is pending do I read the first visible item, bounded by `childrenList.size()` and by the -1 the layout manager returns when it shows nothing.

There is a narrow window I accept. The user taps a new first-level entry and rotates before its children arrive. `childrenList` still holds the previous entry's children, so the saved position comes from that older list. The bounds check in the helper keeps this safe: at worst it puts an unrelated but valid item at the top, or it does nothing. Tracking which parent `childrenList` belongs to would mean threading the parent id through the presenter callback, which this file does not control.

An example with first-level entries whose ids are "3", "7" and "9", and an intent id of "3". The user taps the third entry and scrolls the lower list until child 4 is at the top. On rotation today, `selectId` is "3", `currentItem` becomes 0, the children of "3" load, and both right-hand lists sit at position 0. With the new code the bundle holds "9" and 4. `categoryFirst` matches index 2, the parent check passes, and the children of "9" are requested. If that list has six entries, child 4 goes to the top of the lower list and is highlighted in the strip.

A second example: the same saved state, but the children of "9" now number only three. Position 4 fails the `position >= children.size()` check, nothing is applied, and the pending value is cleared. The screen shows the children of "9" from the top, which is today's behaviour for a fresh load. If instead id "9" has disappeared from the first-level list, `currentItem` stays 0, the parent check sees "3" rather than "9", and the pending position is dropped before any request.

Scrolling the lower list programmatically triggers `onScrolled`, which recomputes the strip highlight from names. It keeps the last index with an equal name. With unique names it lands on the same position I set. With duplicate names it may move the highlight to the later twin, exactly as it does after a strip tap today, so the restore does not make that existing quirk any worse.

The two keys go into constants so that the save and the restore cannot disagree on spelling. These keys belong only to the saved-instance bundle, never to the intent, so they touch no protocol, no stored settings and none of the launch extras callers rely on. I also fix the comment on `selectId`, because it now says the value comes only from the intent.

A test should pin down several things. A fresh start without saved state selects the intent's id as before. A recreated start selects the saved id even when the intent names another. The saved second-level position is applied once, and only when it is in range. A mismatched or missing parent id drops it. A left-list tap before the children arrive cancels it. Saving twice before any data arrives carries the original values through unchanged.

@@ -64,8 +64,18 @@
     private RightBottomAdapter rightBottomAdapter;
     private List<ProductCategoryListBean> productCategoryListBeanList;
     /**
-     * Category id from the launching intent. It may be null, and then no first-level id matches
-     * it.
+     * Key under which the selected first-level id is kept across recreation.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    /**
+     * Key under which the second-level position shown at the top of the lower list is kept.
+     */
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
+    /**
+     * Category id to preselect in the first-level list. It comes from the saved state when the
+     * activity is recreated, otherwise from the launching intent. It may be null, and then no
+     * first-level id matches it.
      */
     private String selectId;
     /**
@@ -83,6 +93,15 @@
      * or a left-list click.
      */
     private int currentItem;
+    /**
+     * Second-level position to restore after recreation, or -1 when nothing is pending. It is
+     * applied once, by the next categoryByParent result for the same first-level entry.
+     */
+    private int restoreChildPosition = -1;
+    /**
+     * First-level id the pending restoreChildPosition belongs to; null when nothing is pending.
+     */
+    private String restoreParentId;
     private List<Integer> showTitle = new ArrayList<>();
     private List<String> menuList = new ArrayList<>();
 
@@ -113,6 +132,15 @@
         tvTitle.setText("分类");
 
         selectId = getIntent().getStringExtra("id");
+        // After recreation the user's last first-level choice replaces the intent's id, and the
+        // second-level position is kept until the children of that choice arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ID)) {
+            selectId = savedInstanceState.getString(STATE_FIRST_ID);
+            if (selectId != null) {
+                restoreParentId = selectId;
+                restoreChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+            }
+        }
         productCategoryListBeanList = new ArrayList<>();
         leftAdapter = new LeftAdapter(R.layout.item_product_category_1, productCategoryListBeanList);
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +150,10 @@
                 // firstList, so position is valid in firstList here. The result comes back through
                 // categoryByParent.
                 currentItem=position;
+                // A choice made by hand wins over a second-level position still waiting to be
+                // restored.
+                restoreChildPosition = -1;
+                restoreParentId = null;
                 leftAdapter.setSelectedPosition(position);
                 // The auth value is the stored head and token joined with no separator, each read
                 // with an empty-string default.
@@ -209,6 +241,36 @@
     }
 
     /**
+     * Keeps the selected first-level id and the second-level position at the top of the lower list,
+     * so a recreated activity, for example after rotation, opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first level has loaded, the values still waiting to be applied are carried
+        // over unchanged.
+        String firstId = selectId;
+        int childPosition = restoreChildPosition;
+        if (firstList != null && currentItem < firstList.size()) {
+            firstId = firstList.get(currentItem).getId() + "";
+            // While a restore is still pending the lower list has not been positioned yet, so the
+            // pending position is kept instead of reading the list.
+            if (restoreParentId == null) {
+                childPosition = -1;
+                if (childrenList != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) productWithClassicalRecyclerView.getLayoutManager();
+                    int index = layoutManager.findFirstVisibleItemPosition();
+                    if (index >= 0 && index < childrenList.size()) {
+                        childPosition = index;
+                    }
+                }
+            }
+        }
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    /**
      * Receives child categories posted on the main thread with the tag ProductCategoryActivity. It
      * opens ClassifyNameActivity, passing the child's id as "id" and its name as "type".
      */
@@ -234,6 +296,25 @@
         childrenList = productCategoryListBeans;
         rightTopAdapter.setNewData(productCategoryListBeans);
         rightBottomAdapter.setNewData(productCategoryListBeans);
+        applyRestoredChildPosition(productCategoryListBeans);
+    }
+
+    /**
+     * Applies a second-level position saved before recreation, once. The strip highlights it and
+     * the lower list scrolls it to the top, as a strip tap would. Out-of-range positions are
+     * ignored, and either way the pending position is cleared so later loads are untouched.
+     */
+    private void applyRestoredChildPosition(List<ProductCategoryListBean> children) {
+        int position = restoreChildPosition;
+        restoreChildPosition = -1;
+        restoreParentId = null;
+        if (position < 0 || children == null || position >= children.size()) {
+            return;
+        }
+        rightTopAdapter.setSelectedPosition(position);
+        childClassicalRecyclerView.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productWithClassicalRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -253,6 +334,13 @@
         leftAdapter.setSelectedPosition(currentItem);
         LinearLayoutManager layoutManager = (LinearLayoutManager)menuRecycleView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(currentItem,0);
+        // A restored second-level position only fits the children of the entry it was saved
+        // with; if that entry is no longer the selected one, the position is dropped.
+        if (restoreParentId != null && (currentItem >= productCategoryListBeanList.size()
+                || !TextUtils.equals(restoreParentId, productCategoryListBeanList.get(currentItem).getId() + ""))) {
+            restoreChildPosition = -1;
+            restoreParentId = null;
+        }
         // Loads the second level for the preselected entry. An empty first-level list loads
         // nothing here.
         if (currentItem < productCategoryListBeanList.size()) {
